When the preAuth server answers with status 0 but no data, or with a reply that has no status at all, the app is told nothing, so whoever started the request can wait forever for an outcome. Such incomplete replies should be reported as a failure, the same way a null reply or unreadable JSON already is. Complete replies must keep their current results.

The listener is meant to turn each preAuth reply into one ACTION_QURE_PREAUTH message, but two kinds of reply fall through. Inside the status 0 branch, everything that posts a message sits under the check for data, and that check has no alternative. The outer check for status has none either. The comment above the data check admits both: nothing is posted. The controller hands itself to this listener when it makes the request, so a silent reply probably leaves a screen waiting with no result to act on.

Take the reply {"status":"0"}. Today the status matches, the data check is false and the method ends without a message. With the new branch it posts ACTION_QURE_PREAUTH with arg1 -3 and no obj. Take {"message":"busy"}: today the status check is false and again nothing is sent; afterwards it gives the same arg1 -3. A reply with status 0 and a proper data object still takes the existing path, with arg1 1 and the PreAuthModel as obj.

I choose arg1 -3 because the header comment already gives it the meaning of a reply that cannot be used, and it carries no obj. A status 0 whose data is JSON null already ends there, since getJSONObject throws on it, so a missing data field getting the same answer is consistent. Using -1 would be wrong: that value goes with the server's message String, and these replies may have no such text. Inventing a new number would force the handling code to learn a case it does not know, whereas -3 is probably handled there already; that still has to be checked.

I could also drop the two presence checks and let the getters throw into the existing catch. That is shorter, but it would print a stack trace for a case I can name in advance, and the reason would be harder to find in the log. Explicit branches, each with its own log line in the style of the ones already here, keep the two causes apart for someone reading the log while the receiver sees one result. The header comment and the comment above the data check both describe the old silence or leave these cases out, so both have to be brought into line.

The visible difference for a receiver is that a message now arrives where none did before. A test should feed in a status 0 reply without data and a reply without status, including an empty object, and expect exactly one message each, with arg1 -3 and a null obj. It should also pin that a status 0 reply with data yields a single message with arg1 1, so the new branches never add a second one.

@@ -2,7 +2,8 @@
  * Reads the JSON reply of the /preAuth request, logs it with the parsed model's scenario, process,
  * channel and algorithm, and posts one ACTION_QURE_PREAUTH message back through the controller. On
  * status 0 with data, obj is a PreAuthModel and arg1 is 1. Other statuses post the server's
- * message String with arg1 -1, and a null reply or unreadable JSON posts arg1 -3 with no obj.
+ * message String with arg1 -1. A null reply, unreadable JSON, a status 0 without data and a reply
+ * without any status all post arg1 -3 with no obj.
  */
 package com.priderex.hue.sdk.controller;
 
@@ -28,8 +29,8 @@
 				DebugLog.i("preAuth", response.toString());
 				if(response.has("status")) {
 					if("0".equals(response.getString("status"))) {
-						// Status 0 without a data object posts nothing, and so does a reply with
-						// no status at all.
+						// Status 0 promises a model, so without a data object the reply cannot be
+						// used and is reported like unreadable JSON.
 						if (response.has("data")) {
 							JSONObject data = response.getJSONObject("data");
 							PreAuthModel preAuthModel = PreAuthModel.JSONTObject(data);
@@ -41,6 +42,12 @@
 							message.what= HUESdkExtensionController.ACTION_QURE_PREAUTH;
 							message.arg1=1;
 							message.obj=preAuthModel;
+							controller.sendMessage(message);
+						}else{
+							DebugLog.i("huesdk", "HUESdkExtensionController preAuth  onResponse  status 0 without data");
+							Message message = controller.obtainMessage();
+							message.what= HUESdkExtensionController.ACTION_QURE_PREAUTH;
+							message.arg1=-3;
 							controller.sendMessage(message);
 						}
 					}else {
@@ -65,6 +72,14 @@
 							controller.sendMessage(message);
 						}
 					}
+				}else{
+					// Without a status neither success nor refusal can be told, so the reply counts
+					// as unusable too.
+					DebugLog.i("huesdk", "HUESdkExtensionController preAuth  onResponse  no status");
+					Message message = controller.obtainMessage();
+					message.what= HUESdkExtensionController.ACTION_QURE_PREAUTH;
+					message.arg1=-3;
+					controller.sendMessage(message);
 				}
 			}else{
 				DebugLog.i("huesdk", "HUESdkExtensionController preAuth  onResponse  9999--");
